A Schulte grid round ends with nothing to say about how it went. The screen learns that every number was found, and during play that a third miss in a row happened, but the misses themselves are forgotten at the next right tap and the pace is never measured. A trainer wants to see where the player got stuck. Screens should be able to ask, during a round or when it completes, how many numbers are found, how many wrong taps were made overall and for each number, how long each number took to find after the one before it, and which was slowest. Existing play, sounds and callbacks must stay as they are.

The adapter is the only place that sees every tap in a round. It knows which number is wanted, whether the tap was right, and when the last number is reached. Yet what it passes on is thin: onFindAll takes no arguments, and onShowError carries only the number still wanted. A screen that wants to tell the player which numbers held them up has nothing to work from.

The count of wrong taps that does exist cannot fill the gap. errorCount holds consecutive misses, is capped at 3, and goes back to 0 on a right tap. It is built to decide when to show an error, and it does that well. Keeping the value across right taps would change when the listener hears about misses, so I leave errorCount alone and keep the history separately.

Take a 5 by 5 board where the player taps 1 at 1000 ms and 2 at 1800 ms, misses four times while looking for 3, taps 3 at 6300 ms and 4 at 7000 ms. Today errorCount goes 1, 2, 3 and stays at 3 for the fourth miss, the listener gets one onShowError(3), and the right tap on 3 clears the count. After that nothing in the adapter knows that 3 was hard, and no time was taken at any point.

With a record kept per number, the same taps give four misses for 3 and four overall, search times of 800 ms for 2, 4500 ms for 3 and 700 ms for 4, and 3 as the slowest number. The found count is 4. errorCount passes through the same values as before and the listener still gets its single onShowError(3), because recording happens beside that logic and not inside it.

The obvious way to deliver this is a richer callback, either an argument on onFindAll or a new method on OnFindAllListener. Both would break code that implements the interface, and I know that the test activity and the study fragment each build an anonymous listener. A default method might avoid that, but it depends on the language level the build allows, which I would have to check. A getter on the adapter costs existing screens nothing, and a screen can call it from inside onFindAll.

For that to work, the last number must already be in the record when onFindAll fires. The completion check comes right after targetNum advances, so I record the find just before targetNum++. A screen that asks for the record inside the callback then sees all 25 numbers on a board with count 5, including the time for the last one.

I put the numbers into a small nested class, RoundRecord, and not into more loose fields on the adapter. The data belongs together, it starts and ends with a round, and the question of which number was slowest is answered from it alone. It also means a screen can hold on to one object after the round without copying several values out of the adapter.

A round starts in bindData, where each bind sets targetNum to 1 and errorCount to 0. The record has to follow the same rule, or it would describe a search the adapter has already abandoned. So each bind installs a new RoundRecord sized count * count. Laying out a whole board creates one per cell and keeps the last, which is a few tiny arrays. Replacing the object, where I could have cleared it, also means that a record a screen kept from a finished round is not wiped when the next board is bound.

Timing the first number is awkward. The only moment the adapter could measure from is the bind, and a screen may well show a countdown or instructions between laying out the board and letting the player start. Counting that as search time would often make 1 the slowest number for no good reason. I therefore measure only from one right tap to the next: 1 has a search time of 0, and the slowest number is chosen from 2 upwards.

The slowest number needs a defined answer in the thin cases too. With fewer than two numbers found there is no gap to compare, so the answer is 0, which is never a number on the board. When two gaps are equal the earlier number wins, since a later one has to be strictly longer to replace it. If 2 and 3 both take 800 ms, the result is 2.

Taps after the end need care. Once 25 has been tapped on a 5 by 5 board, targetNum is 26, and any further tap on the board lands in the wrong branch. Charging that miss to a 26th number would run past the end of the array, and it would also spoil a finished result. The record therefore ignores misses and finds once every number is found. The error sound and the listener calls for such taps stay as they are, because the request is about knowing how the round went.

A record can also be asked for before any cell has been bound. I start the field with a record for zero numbers, so a screen gets an object with no finds and no misses and does not have to handle null. Asking about a number that has not been reached yet gives 0 misses and 0 ms, and the found count is what separates an unreached number from one found instantly. Asking for a number outside the board is a caller's mistake and fails on the array index.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the time of day, as currentTimeMillis can. It keeps running while the device sleeps, so a player who leaves in the middle of a round gets a long gap for the number wanted at that moment. I accept that, since the adapter has no notion of a pause. The time is passed into the record by the click handler, so the record never reads the clock itself.

That makes the class easy to test from the same package with made-up times. A test should pin down the example above, including the fourth miss that errorCount cannot show, then the 0 for the first number, the tie going to the earlier one, and the empty record. It should also fill a small board completely, add another miss and another find, and check that nothing changes. At the adapter level, the cases worth having are that the record is complete inside onFindAll and that a record kept across a rebind still holds the old round.

@@ -3,11 +3,13 @@
  * cell shows its two-digit number and sizes its height from the screen height. Its click handler
  * checks the tap against the shared targetNum. Right taps advance the target and report completion
  * once every number is found; wrong taps count up and report an error on the third miss in a row.
- * The listener must be set before any cell is clicked.
+ * The listener must be set before any cell is clicked. Misses and search times are also kept per
+ * number, for a screen to read through getRoundRecord.
  */
 package com.elrenor.wszt.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -48,6 +50,10 @@
      * Consecutive wrong taps since the last right one, capped at 3.
      */
     private int errorCount = 0;
+    /**
+     * The history of the current round; unlike errorCount it is not cleared by a right tap.
+     */
+    private RoundRecord roundRecord = new RoundRecord(0);
 
 
     public TSchulteGridItemAdapter(Context context, int id) {
@@ -66,6 +72,95 @@
         this.onFindAllListener = listener;
     }
 
+    /**
+     * The record of the round now on the board, already complete when onFindAll is called. A rebind
+     * starts a new record and leaves one handed out earlier as it was.
+     */
+    public RoundRecord getRoundRecord() {
+        return roundRecord;
+    }
+
+    /**
+     * How one round went: the wrong taps made while each number was wanted, and the time each
+     * number took to find. Numbers run from 1 to the size of the board.
+     */
+    public static class RoundRecord {
+        // Both arrays hold number n at index n - 1, so foundCount is the index of the number
+        // wanted now.
+        private final int[] missCounts;
+        private final long[] searchMillis;
+        private int foundCount = 0;
+        private long lastFoundAt;
+
+        RoundRecord(int total) {
+            missCounts = new int[total];
+            searchMillis = new long[total];
+        }
+
+        void addMiss() {
+            // Once every number is found, no number is left to charge the miss to.
+            if (foundCount < missCounts.length) {
+                missCounts[foundCount]++;
+            }
+        }
+
+        void addFound(long now) {
+            if (foundCount == searchMillis.length) {
+                return;
+            }
+            // The first number has no right tap before it to measure from, so its time stays 0.
+            if (foundCount > 0) {
+                searchMillis[foundCount] = now - lastFoundAt;
+            }
+            lastFoundAt = now;
+            foundCount++;
+        }
+
+        public int getFoundCount() {
+            return foundCount;
+        }
+
+        /**
+         * All wrong taps of the round.
+         */
+        public int getMissCount() {
+            int sum = 0;
+            for (int missCount : missCounts) {
+                sum += missCount;
+            }
+            return sum;
+        }
+
+        /**
+         * The wrong taps made while the given number was wanted.
+         */
+        public int getMissCount(int number) {
+            return missCounts[number - 1];
+        }
+
+        /**
+         * The milliseconds from finding the previous number to finding this one; 0 for number 1
+         * and for numbers not found yet.
+         */
+        public long getSearchMillis(int number) {
+            return searchMillis[number - 1];
+        }
+
+        /**
+         * The number with the longest search time, the earlier one on a tie; 0 until two numbers
+         * are found.
+         */
+        public int getSlowestNumber() {
+            int slowest = 0;
+            for (int number = 2; number <= foundCount; number++) {
+                if (slowest == 0 || getSearchMillis(number) > getSearchMillis(slowest)) {
+                    slowest = number;
+                }
+            }
+            return slowest;
+        }
+    }
+
     public interface OnFindAllListener {
         void onFindAll();
 
@@ -82,7 +177,8 @@
     @Override
     protected void bindData(final BaseViewHolder holder, int position, Integer item) {
         // Each bind resets progress, so rebinding any cell restarts the search at 1 with no
-        // errors.
+        // errors and an empty record.
+        roundRecord = new RoundRecord(count * count);
         targetNum = 1;
         errorCount = 0;
         // Single digits get a leading zero, so 7 shows "07"; the click handler's parseInt turns
@@ -122,6 +218,8 @@
                     }
                     ctv.setChecked(!isTest);
 
+                    // Recorded before the completion check, so onFindAll sees the last number too.
+                    roundRecord.addFound(SystemClock.elapsedRealtime());
                     targetNum++;
 
                     // After the last number, count * count, the target passes it: with count 5,
@@ -136,6 +234,7 @@
 
                 } else {
                     SoundPoolUtil.getInstance().play(SoundPoolUtil.newErrorId);
+                    roundRecord.addMiss();
                     // The listener hears only the third miss in a row, with the number still
                     // wanted. Further misses stay at 3 and report nothing until a right tap resets
                     // the count.
